The lifecycle presenter's flags are written on the main thread when lifecycle callbacks arrive, but they are read inside Rx chains, and those filters may run on worker threads. The fields are plain booleans, so a worker thread has no guarantee of seeing a recent onDestroy or onPause. A chain could then push results into an activity that is already gone. The validity and visibility checks should report the current lifecycle position on whatever thread they are called from. "Shown" should also never be reported for an activity that is not valid. Callers' use of the existing methods must not change.

Right now the presenter holds two plain boolean fields. mActivityValid is set in onCreate and cleared in onDestroy. mActivityShown is set in onResume and cleared in onPause. isActivityValid and isActivityShown simply return them. filterActivityValid returns a Func1 that ignores its item and calls isActivityValid on every emission. The presenter exists so that long-running Rx work can ask whether the activity is still there before it touches the screen.

The weak point is where the reads happen. Several presenters put filterActivityValid() into their chains, and one uses an inline lambda that calls isActivityValid(). A filter runs on whatever thread the upstream emits on. Unless it sits after an observeOn to the main thread, that is probably a worker thread. The writes, however, always come from the base activity's lifecycle callbacks on the main thread.

With plain non-volatile fields, the Java memory model gives no happens-before edge between the main-thread write in onDestroy and the worker-thread read in the filter. The worker may keep seeing the old true for as long as the runtime likes. The filter then passes the item and the chain goes on to update a destroyed activity. That is the exact case the class comment says this presenter prevents.

Here is a concrete sequence. The activity runs onCreate and then onResume, and a network call starts. The user leaves, so onPause and onDestroy run on the main thread. The response arrives on an io thread and reaches filterActivityValid. Under the present fields, the read of mActivityValid on the io thread may return true, because nothing forces the false from onDestroy to become visible. Under the new code, the read of a volatile field must see the last write. It sees DESTROYED, isActivityValid returns false, and the item is dropped.

The obvious minimal fix is to put volatile on each of the two booleans. That does fix visibility, but it keeps two independent fields that together describe one thing: where the activity is in its lifecycle. They can express combinations that mean nothing, such as shown but not valid. A caller that reads both gets two separate snapshots. I would rather hold a single volatile field of a small private enum with four values: NOT_CREATED, CREATED, RESUMED and DESTROYED. Then there is one write per callback and one read per check. "Shown" becomes the single RESUMED value, and "valid" becomes CREATED or RESUMED. By construction, shown implies valid. The enum is private, so nothing outside the class depends on it.

The mapping follows the old flags directly. onCreate moves to CREATED and onResume to RESUMED. onPause moves back to CREATED, which keeps the old meaning of valid but not shown. onDestroy moves to DESTROYED. The constructor starts at NOT_CREATED, which preserves the documented rule that a check made before onCreate reports the activity as neither valid nor shown.

For the normal order, every query gives the same answer as before. After onCreate, onResume and onPause, the old fields were valid true and shown false. The new state is CREATED, which gives isActivityValid true and isActivityShown false.

There is one deliberate difference. If onDestroy ever arrived without a preceding onPause, the old code left mActivityShown true on a destroyed activity. The new code reports not shown there. That seems like the only sensible answer, and with the activity lifecycle order it should not occur in practice anyway. A second edge case also exists. An out-of-order onResume before onCreate would now report valid, where the old fields reported shown but not valid. The base activity probably always calls onCreate first, so this is an impossible sequence rather than a behaviour anyone relies on.

In isActivityValid I read the field once into a local before comparing against the two values. Reading the volatile twice could straddle a transition and produce an answer that matches neither state. A single read keeps the check tied to one snapshot.

The public surface does not change. isActivityValid and isActivityShown keep their names and return types. filterActivityValid still returns a Func1<Object, Boolean>. The helpers for the dialog and the lifecycle transformers are untouched. So the chains that filter with it, the direct isActivityShown and isActivityValid checks, and the lifecycle calls from the base activity all compile and behave as before on the main thread. Several comments need updating because they describe the two-boolean layout or say nothing about threads: the class comment, the old field comment, and the comment inside filterActivityValid. I also adjust the javadoc of isActivityValid so it states the lifecycle window it now covers.

A test should pin down the state table. Before onCreate, both queries are false. After onCreate, valid is true and shown is false. After onResume, both are true. After onPause, valid is true and shown is false. After onDestroy, both are false, including the case where onPause was skipped. The test should also apply filterActivityValid().call on a separate thread after onDestroy runs on the test thread, and expect false. Visibility bugs rarely reproduce deterministically, but the assertion documents the intended contract.

@@ -13,43 +13,58 @@
 
 /**
  * One instance per activity scope. It tracks the activity's lifecycle so that long-running Rx work
- * can check whether its results should still be displayed.
+ * can check whether its results should still be displayed. Lifecycle callbacks arrive on the main
+ * thread, but the checks may be made from any thread an Rx chain runs on, so the state is kept in
+ * a single volatile field.
  */
 @ActivityScope
 public class BaseActivityPresenter {
 
     /**
-     * mActivityValid is true from onCreate until onDestroy, and mActivityShown is true from
-     * onResume until onPause. Both start false, so any check made before onCreate reports the
-     * activity as not valid.
+     * Position of the activity in its lifecycle. "Valid" means CREATED or RESUMED, "shown" means
+     * RESUMED only, so the activity can never be reported as shown without also being valid.
      */
-    private boolean mActivityValid;
-    private boolean mActivityShown;
+    private enum LifecycleState {
+        /** Constructed, onCreate not called yet. */
+        NOT_CREATED,
+        /** Between onCreate and onResume, or between onPause and onDestroy. */
+        CREATED,
+        /** Between onResume and onPause. */
+        RESUMED,
+        /** onDestroy has been called. */
+        DESTROYED
+    }
+
+    /**
+     * Written on the main thread by the lifecycle callbacks and read from whatever thread a filter
+     * runs on. Volatile so that readers always see the latest transition. It starts at
+     * NOT_CREATED, so any check made before onCreate reports the activity as not valid.
+     */
+    private volatile LifecycleState mLifecycleState;
     private final BaseActivityScreen mScreen;
     private final ResourceUtil mResourceUtil;
 
     @Inject
     public BaseActivityPresenter(BaseActivityScreen screen, ResourceUtil resourceUtil) {
-        this.mActivityValid = false;
-        this.mActivityShown = false;
+        this.mLifecycleState = LifecycleState.NOT_CREATED;
         mScreen = screen;
         mResourceUtil = resourceUtil;
     }
 
     public void onCreate() {
-        this.mActivityValid = true;
+        this.mLifecycleState = LifecycleState.CREATED;
     }
 
     public void onResume() {
-        this.mActivityShown = true;
+        this.mLifecycleState = LifecycleState.RESUMED;
     }
 
     public void onPause() {
-        this.mActivityShown = false;
+        this.mLifecycleState = LifecycleState.CREATED;
     }
 
     public void onDestroy() {
-        this.mActivityValid = false;
+        this.mLifecycleState = LifecycleState.DESTROYED;
     }
 
     /**
@@ -58,8 +73,9 @@
      * @return True if valid.
      */
     public Func1<Object, Boolean> filterActivityValid() {
-        // The emitted item is ignored and the flag is read at each emission, so a chain filtered
-        // by this drops items once onDestroy has run.
+        // The emitted item is ignored and the state is read at each emission, on whatever thread
+        // the filter runs. The field is volatile, so a chain filtered by this drops items once
+        // onDestroy has run, even when the filter runs off the main thread.
         return o -> isActivityValid();
 
     }
@@ -70,16 +86,19 @@
      * @return True if shown.
      */
     public boolean isActivityShown() {
-        return mActivityShown;
+        return mLifecycleState == LifecycleState.RESUMED;
     }
 
     /**
      * Used for time consuming calls to determine if the screen display should actually occur.
+     * Safe to call from any thread.
      *
-     * @return True if valid.
+     * @return True if valid, i.e. between onCreate and onDestroy.
      */
     public boolean isActivityValid() {
-        return mActivityValid;
+        // Read the volatile field once so both comparisons see the same state.
+        LifecycleState state = mLifecycleState;
+        return state == LifecycleState.CREATED || state == LifecycleState.RESUMED;
     }
 
     /**
